When the payment-detail binding is inflated with attachToParent set to true, the layout root is added to the parent before its children are checked. If a required child is missing or has the wrong widget type, the bind step throws, but the half-bound view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false, so the returned root is the layout's own top view. It then calls parent.addView(root) by hand when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. A required id that is missing throws a NullPointerException naming it. A view of the wrong type throws a ClassCastException. In both cases the exception leaves inflate after the view has already been attached. The bind comment promises that a caller never gets a binding with unset fields, and that holds. The parent's side of the promise does not: it keeps a child that no binding ever refers to, and the caller has no handle on it.

The fix is to reorder inflate. It should bind first, keep the result in a local, attach the root only if bind returned, and then return that local. bind needs nothing from the parent. It only searches under the root it is given, and the LayoutParams already come from passing parent to inflater.inflate. Attaching later therefore does not change which views are found or how the root is laid out. I considered catching the exception from bind and calling removeView in a handler. That undoes a side effect that need not happen at all, and it would run the parent's add and remove callbacks for nothing. Reordering is simpler and makes the failure free of side effects.

Take an example. A parent FrameLayout with no children is passed with attachToParent true, and the layout lacks tv_use_limit. Under the present order the parent's child count goes to 1, then bind reaches the last lookup and throws "Missing required view with ID: " followed by the resource name for tv_use_limit. The parent is left holding the orphan. Under the new order the same exception with the same message is thrown, and the child count stays 0. For a complete layout the result is the same either way: a binding whose root is attached to the parent.

Edge cases. With a null parent and attachToParent true, the call still fails at addView on the null parent, but now only after bind has succeeded. If bind fails first, its own exception is the one reported. The javadoc should say this. With attachToParent false, nothing changes. The activity uses only the one-argument inflate, which passes null and false, so its behaviour is identical. The comment above the addView call mentions the ordering, so it needs rewording. The closing comment in bind should also state that inflate has not attached anything when bind throws.

A test should inflate a layout with one required id removed into an empty ViewGroup, with attachToParent true. It should assert that the NullPointerException names that id and that the group's child count is still 0. A second test with the full layout should assert that the child count is 1 and that getRoot() is that child.

@@ -177,7 +177,9 @@
   }
 
   /**
-   * A true attachToParent with a null parent fails when addView is called on the null parent.
+   * A true attachToParent with a null parent fails when addView is called on the null parent,
+   * which happens only after bind has succeeded. The view is attached only once bind returns, so
+   * a layout with a missing or mistyped child leaves the parent unchanged.
    */
   @NonNull
   public static ActivityPaymentInfoTempDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -185,12 +187,15 @@
     // attachToRoot is false here so that root is always the layout's own top view. A supplied
     // parent is still used to build matching LayoutParams.
     View root = inflater.inflate(R.layout.activity_payment_info_temp_details, parent, false);
-    // The view is added to the parent here, by hand, so the cast in bind still applies to the
-    // layout's root rather than to the parent.
+    // Binding comes first: if a required child is missing or of the wrong type, bind throws
+    // before the parent is touched, so no half-bound view is left attached to it.
+    ActivityPaymentInfoTempDetailsBinding binding = bind(root);
+    // The view is added to the parent by hand, so the cast in bind applies to the layout's root
+    // rather than to the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -364,7 +369,7 @@
     // id was not found.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception replaces any partially built result. A caller never receives a binding with
-    // unset fields.
+    // unset fields, and when called from inflate the view has not yet been attached to a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
